The makeup strength bar in the texture panel can outlive the texture it was opened for. If it is open and the selection moves to the original look, or to a texture whose strength cannot be adjusted, it stays on screen and dragging it still changes and stores a strength for that texture. A selection that arrives in the middle of a drag also receives the rest of that drag.

The bar should disappear when the selected texture has no adjustable strength, including after the list loads. A drag should only affect and store the texture it began on.

The rule for which textures have an adjustable strength sits entirely inside updateSeekBarVisibility. An original texture hides the bar, and so does one whose defaultShowType is set to something other than "MakeupAlpha"; every other texture flips the bar between visible and GONE. According to the class comment, the bar is toggled by clicking the item that is already current. Nothing consults the rule when the selection itself changes.

That is the first half of the problem. onTextureSelected only tells the adapter to select the new item, and onTextureListLoaded does the same for the texture held by TextureDataModel. If the bar is open for an adjustable texture and the user picks the original one, the bar stays where it is, although a click on that same original texture would hide it.

The second half is in the progress callbacks. onProgressChanged checks only isUser, onProgressStarted is empty, and onProgressFinished applies its value and then passes the entity of TextureDataModel.selectedTexture to updateData. The first and the last of them work with whichever texture is selected at that instant. The callbacks therefore never ask whether that texture has a strength, nor whether it is the texture the drag began on.

Take the bar open on a texture with defaultShowType "MakeupAlpha", followed by a selection of the original texture and a drag to offsetX 40. Today onProgressChanged calls applyMakeupAlpha(40), and the release applies 40 once more and hands the original texture's entity to updateData. With the change, onTextureSelected hides the bar as soon as the original arrives. Even if a progress event still came through, canDragChangeSelected would return false, so neither the presenter nor updateData would be called for that entity.

The second example is a selection that lands during a drag. This seems possible because selectTexture answers through a callback, and a texture that has to be downloaded first would probably answer late. Suppose the drag starts on texture A, reaches 30, then B becomes selected and the finger lifts at 70. Today B receives 70 and B's entity goes to updateData, while A keeps a 30 that is never handed over. With the change, B is left alone and A's entity, with its last value of 30, is the one passed to updateData.

I want the adjustability rule in exactly one place, so I move it into hasAdjustableStrength and let updateSeekBarVisibility call it. Its outcomes stay the same: originals and other show types hide the bar, and an empty, missing or "MakeupAlpha" type toggles it. Repeating the condition in the selection callbacks would be shorter today, but the copies could drift apart, and that kind of disagreement is what causes this bug.

The obvious shortcut is to call updateSeekBarVisibility from onTextureSelected, but that would be wrong. The method toggles, so moving from one adjustable texture to another would close an open bar, and picking one while the bar is closed would open it unasked. I need something that can only hide, so hideSeekBarIfNotAdjustable acts when the container is visible and the texture has no adjustable strength. Moving between two adjustable textures leaves the bar as it was.

Hiding the bar is not sufficient by itself. A view that becomes GONE in the middle of a gesture can still receive the remaining touch events, so the listener may go on reporting progress after the bar has vanished. That is why the callbacks carry their own check. I put it in the callbacks and not in applyMakeupAlpha, because that function is public and another caller may probably apply a strength directly; it should keep doing what it is told.

To know which texture a drag belongs to, onProgressStarted records the selected texture in dragTexture and sets isDragging. The separate flag matters because a drag can begin with nothing selected. With only a nullable field, that case would look the same as having no recorded start, and a texture selected halfway through would take over the drag. If a progress event arrives without a start, the check falls back to the currently selected texture, provided it is adjustable. When nothing is selected at either point, the callbacks still run with a null entity as they do now.

I compare textures by id and not by reference, because a reloaded list may contain new objects for the same texture. In that situation the drag should simply continue. For the same reason, the normal release path still stores the entity of TextureDataModel.selectedTexture, which is the one applyMakeupAlpha has just been given. Only when the check fails does onProgressFinished turn to dragTexture, and then only if that texture has an adjustable strength. Both fields are cleared after a release, and a gesture that never reports its end is overwritten by the next start.

One limit remains. When the selection moves between two adjustable textures, nothing here moves the thumb to the new texture's own strength. Whether the presenter or the bar takes care of that still has to be checked, and it is a different question from which texture a drag may change. The two new fields and the three helpers are private, and the fragment keeps its constructor without arguments, which AuxiliaryCCDCameraTest relies on when it creates the panel.

Tests should pin down both halves. With the container visible, onTextureSelected with an original texture must leave it GONE, and with an adjustable texture must leave it VISIBLE; starting from GONE, neither may open it. For the drag, a start on A, a change to 30, a switch of the selected texture to B and a finish at 70 must leave B's entity untouched and pass A's entity to updateData. A plain drag without a switch should still apply its final value and store the selected texture's entity, so the ordinary path is covered as well.

@@ -3,9 +3,10 @@
  * textures. The presenter's loadTextureList answers through onTextureListLoaded, which fills the
  * horizontal TextureAdapter list and marks the texture already held by TextureDataModel. Clicking
  * an item sends a new, version-supported texture to presenter.selectTexture, which answers through
- * onTextureSelected; clicking the current item toggles the strength seek bar instead. Seek bar
- * changes are written into the selected texture's entity and passed to the presenter. updateData
- * stores the entity when a drag ends, and commitData runs when the fragment pauses.
+ * onTextureSelected; clicking the current item toggles the strength seek bar instead. The bar is
+ * hidden when the selection moves to a texture without adjustable strength. Seek bar changes are
+ * written into the entity of the texture the drag started on and passed to the presenter.
+ * updateData stores that entity when a drag ends, and commitData runs when the fragment pauses.
  */
 package com.renvozo.myxj.auxiliaryscreen.fragment
 
@@ -56,6 +57,13 @@
     var textureSeekBar: TwoDirSeekBar? = null              //美妆浓度
     var closeButton: ImageView? = null
 
+    /**
+     * True between onProgressStarted and onProgressFinished. dragTexture is the texture that was
+     * selected when the drag started; it stays null if nothing was selected then.
+     */
+    private var isDragging = false
+    private var dragTexture: TextureSuitBeanCompat? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating with a null parent means layout_ attributes on the layout's root are not
         // applied.
@@ -120,11 +128,14 @@
         // When TextureDataModel has no selected texture, the adapter keeps its default selection.
         TextureDataModel.selectedTexture?.also {
             textureAdapter?.selectItem(it)
+            hideSeekBarIfNotAdjustable(it)
         }
     }
 
     override fun onTextureSelected(compat: TextureSuitBeanCompat) {
         textureAdapter?.selectItem(compat)
+        // The bar may still be open for the previously selected texture.
+        hideSeekBarIfNotAdjustable(compat)
     }
 
     /**
@@ -187,41 +198,81 @@
     }
 
     /**
-     * Only user drags apply, and the integer offsetX is used as the strength rather than the float
-     * progress.
+     * Only user drags that may change the selected texture apply, and the integer offsetX is used
+     * as the strength rather than the float progress.
      */
     override fun onProgressChanged(progress: Float, offsetX: Int, isUser: Boolean) {
         Unit.apply {
-            if (isUser)
+            if (isUser && canDragChangeSelected())
                 applyMakeupAlpha(offsetX)
         }
     }
 
-    override fun onProgressStarted(progress: Float, offsetX: Int) {}
+    override fun onProgressStarted(progress: Float, offsetX: Int) {
+        isDragging = true
+        dragTexture = TextureDataModel.selectedTexture
+    }
 
     /**
      * The final value is applied again on release, then written to the data model; commitData in
-     * onPause persists it.
+     * onPause persists it. If the selection changed during the drag, the texture the drag started
+     * on is stored with the last value it received.
      */
     override fun onProgressFinished(progress: Float, offsetX: Int) {
-        applyMakeupAlpha(offsetX)
-        TextureDataModel.instance.updateData(TextureDataModel.selectedTexture?.entity)
+        if (canDragChangeSelected()) {
+            applyMakeupAlpha(offsetX)
+            TextureDataModel.instance.updateData(TextureDataModel.selectedTexture?.entity)
+        } else {
+            dragTexture?.takeIf { hasAdjustableStrength(it) }?.let {
+                TextureDataModel.instance.updateData(it.entity)
+            }
+        }
+        isDragging = false
+        dragTexture = null
+    }
+
+    /**
+     * False when the selection changed since the drag started, or when the selected texture has no
+     * adjustable strength.
+     */
+    private fun canDragChangeSelected(): Boolean {
+        val selected = TextureDataModel.selectedTexture
+        // Compared by id, because a reloaded list may hold new objects for the same texture.
+        if (isDragging && dragTexture?.id != selected?.id) {
+            return false
+        }
+        return selected == null || hasAdjustableStrength(selected)
     }
 
     fun updateSeekBarVisibility(compat: TextureSuitBeanCompat) {
-        // Original textures and textures whose defaultShowType is set to anything but
-        // "MakeupAlpha" hide the bar; otherwise each call flips it, so visible becomes GONE and
-        // GONE becomes VISIBLE.
+        // Textures without adjustable strength hide the bar; otherwise each call flips it, so
+        // visible becomes GONE and GONE becomes VISIBLE.
+        if (hasAdjustableStrength(compat)) {
+            setSeekBarVisible(seekBarContainer?.visibility != View.VISIBLE)
+        } else {
+            setSeekBarVisible(false)
+        }
+    }
+
+    /**
+     * Only ever hides the bar, so an open bar stays open between two adjustable textures.
+     */
+    private fun hideSeekBarIfNotAdjustable(compat: TextureSuitBeanCompat) {
+        if (seekBarContainer?.visibility == View.VISIBLE && !hasAdjustableStrength(compat)) {
+            setSeekBarVisible(false)
+        }
+    }
+
+    /**
+     * False for original textures and for textures whose defaultShowType is set to anything but
+     * "MakeupAlpha".
+     */
+    private fun hasAdjustableStrength(compat: TextureSuitBeanCompat): Boolean {
         if (compat.isOriginal) {
-            setSeekBarVisible(false)
-        } else {
-            val defaultType = compat.entity.defaultShowType
-            if (!defaultType.isNullOrEmpty() && defaultType != "MakeupAlpha") {
-                setSeekBarVisible(false)
-            } else {
-                setSeekBarVisible(seekBarContainer?.visibility != View.VISIBLE)
-            }
-        }
+            return false
+        }
+        val defaultType = compat.entity.defaultShowType
+        return defaultType.isNullOrEmpty() || defaultType == "MakeupAlpha"
     }
 
     fun setSeekBarVisible(visible: Boolean) {
